Selecting a topic or partition in the browser tree sometimes opens a second tab for data that is already open. Open tabs are only reused when the tree hands over the very same Topic or Partition object. A different object for the same connection, topic and partition opens a duplicate tab, starts another fetch and adds another history entry. The same data should always bring back its existing tab.

openDataTab looks for an existing tab by walking the tabbed pane and comparing each AsyncDataPanel's getObject() with the requested object using ==. The comment above the loop admits it: only the very same Topic or Partition instance reuses a tab. The model objects probably get rebuilt when the tree reloads a connection, and that would produce a new instance for the same data. If so, the identity test fails, the method falls through, records a new history item, adds a second tab with the same title and calls run() on another panel. Two fetches against the same partition for no reason is the real cost, not just the clutter.

The method already computes a stable identity for the data: the history key made of the connection id, the topic name and, for a partition, its id, joined with FavoritesDatabaseObject.COMPONENT_SEPARATOR_STR. I want tab matching to use that same notion of sameness instead of inventing another one. So I move the key construction into a small private static helper. openDataTab computes the requested key once before the loop and compares it with the key of each open panel's object. The same key is then passed to FavoritesNode, so the history entry stays exactly as it is today. I could rely on equals of Topic and Partition instead, but that would depend on code elsewhere that I would have to check, and the history key is already the program's own definition of "the same topic or partition". I also require that both objects are Topics, or both are not, so a topic key can never be taken for a partition key.

Take topic orders on a connection with id c1, with the separator written as S. Today, if the tree passes a fresh Topic for orders while a tab for an older instance is open, the identity test fails and a second "orders" tab opens with key c1SordersS... no, key c1Sorders, the same key as the first tab. With the new matching, both objects give c1Sorders, both are Topics, and the first tab is selected and returned without a new run. For partition 3 of orders, the key is c1SordersS3. It does not match the topic tab, because the type test differs and the key differs. It matches only another partition-3 object of the same topic and connection.

The title logic stays: "orders" for the topic and "orders / 3" for the partition. History is still recorded only when a new tab is created. A non-Topic object is still cast to Partition. That cast now also happens in the helper before the loop, not only after it, which only matters for objects openDataTab never receives. Panels in the pane are only created here, so every getObject() is a Topic or Partition and computing its key is safe. The identity comment has to be rewritten, and the history-key comment moves onto the helper.

A test should open a tab for one Topic, then call openDataTab with a distinct Topic instance of the same connection and name. It should assert that the same panel is returned and the tab count is unchanged. It should also check that a partition of that topic still opens its own tab.

@@ -155,24 +155,25 @@
 	 * history.
 	 */
 	public AsyncDataPanel openDataTab(Object object) {
-		// Tabs are matched by object identity, so only the very same Topic or Partition instance
-		// reuses a tab.
+		// Tabs are matched by their history key and kind, so a different Topic or Partition
+		// instance for the same connection, topic and partition reuses the open tab.
+		String userObject = dataKey(object);
+		boolean isTopic = object instanceof Topic;
 		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
 			Component comp = tabbedPane.getComponentAt(i);
-			if (comp instanceof AsyncDataPanel && ((AsyncDataPanel) comp).getObject() == object) {
-				tabbedPane.setSelectedIndex(i);
-				return (AsyncDataPanel) comp;
+			if (comp instanceof AsyncDataPanel) {
+				Object open = ((AsyncDataPanel) comp).getObject();
+				if ((open instanceof Topic) == isTopic && userObject.equals(dataKey(open))) {
+					tabbedPane.setSelectedIndex(i);
+					return (AsyncDataPanel) comp;
+				}
 			}
 		}
 		// Any object that is not a Topic is cast to Partition.
-		Topic topic = object instanceof Topic ? (Topic) object : ((Partition) object).getTopic();
-		String sep = FavoritesDatabaseObject.COMPONENT_SEPARATOR_STR;
-		// The history key joins the connection id, topic name and, for a partition, its id with
-		// the favourites separator. The title for partition 3 of topic orders is "orders / 3".
-		String userObject = topic.getServerConnection().getId() + sep + topic.getName();
+		Topic topic = isTopic ? (Topic) object : ((Partition) object).getTopic();
+		// The title for partition 3 of topic orders is "orders / 3".
 		String title = topic.getName();
 		if (object instanceof Partition) {
-			userObject += sep + ((Partition) object).getId();
 			title += " / " + ((Partition) object).getId();
 		}
 		// History is recorded only when a new tab is opened, not when an existing one is selected.
@@ -184,6 +185,20 @@
 		// The fetch starts only after the tab is added and selected.
 		panel.run();
 		return panel;
+	}
+
+	/**
+	 * The history key joins the connection id, topic name and, for a partition, its id with the
+	 * favourites separator. Any object that is not a Topic is cast to Partition.
+	 */
+	private static String dataKey(Object object) {
+		Topic topic = object instanceof Topic ? (Topic) object : ((Partition) object).getTopic();
+		String sep = FavoritesDatabaseObject.COMPONENT_SEPARATOR_STR;
+		String key = topic.getServerConnection().getId() + sep + topic.getName();
+		if (object instanceof Partition) {
+			key += sep + ((Partition) object).getId();
+		}
+		return key;
 	}
 
 	/**
